The newest-first ordering on the Library free tab is not reliable. Each pair of items is compared by published date when both have one, and by creation date otherwise. When dated and undated items are mixed, the order can loop, so the result depends on arrival order and the sort may fail. An item with no collections, or with no creation date, crashes the sort outright. Every item should get one effective date: its published date if set, else its creation date. Items should be ordered newest first by that date, and items without a usable date should go last.

The sort in sortContentItemWithRelationsByOnPublishedDesc reads the first collection of each item. When both items have a published date that is non-null and non-zero, it compares those dates in descending order. Otherwise it compares the creation dates of both items in descending order. Each pair makes its own choice of which date to use, and that choice is where the trouble starts.

A comparator must order items consistently. If a comes before c and b comes before a, then b must come before c. Switching keys per pair breaks that rule as soon as items with and without a published date are mixed.

Take three items. A has published 300 and created 10. B has no published date and created 20. C has published 100 and created 30. A against C uses the published dates, so A comes first. A against B falls back to creation, 20 against 10, so B comes first. B against C also falls back to creation, 30 against 20, so C comes first. That gives C before B before A before C, a loop.

The list sort behind sortWith may detect this and throw IllegalArgumentException about the comparison contract. Even when it does not, the final order depends on the order in which the free collections happened to yield their items. For a tab that promises newest first, neither outcome is acceptable.

The second weakness is plainer. The old comment says every item must have at least one collection because only the first is read, and nothing enforces that. If getCollections returns null or an empty list, the comparator throws NullPointerException or IndexOutOfBoundsException. A creation date that comes back null would also fail when it is unboxed for Integer.compare.

The sort probably runs inside the database task started from updateCollectionAndStyle. According to the file header, the callback only ever gets NOTHING_FREE or LIBRARY, so a throw in the middle of the sort most likely leaves the caller waiting for neither. TWXCollectionView calls updateCollectionAndStyle with a callback and relies on hearing back. One odd item should not cost the whole tab.

My fix gives each item a single effective date: the published date of its first collection when it is set and not 0, else that collection's creation date. This keeps the existing rule that 0 means "not published". Items are then ordered by that date, newest first. Because every item maps to one value, the ordering is a plain descending order on a key and cannot loop.

For the example above, the dates are A 300, B 20 and C 100, so the order is A, C, B whatever order they arrived in. When two items both have published dates, nothing changes, because the key is the published date as before. When neither has one, nothing changes either, because the key is the creation date, compared descending as today.

The order does change for mixed pairs. An item with a published date is now weighed by that date against the other's creation date, not by its own creation date. That is what makes the order consistent, and it matches what "newest" means for an item once it is published.

I considered keeping the pairwise rule and only adding a tie-break. No tie-break repairs a comparator whose primary key changes from pair to pair. I also considered sorting published items in one group and unpublished items in another. That is also consistent, but it invents a grouping the tab never had and would push a freshly created draft below a much older published item. A single effective date is the smallest change that is consistent.

Items with no usable date need a place. getEffectiveDate returns null when the collections list is null or empty, when the first entry is null, or when there is no published date and no creation date. The comparator puts every null after every dated item and treats two nulls as equal. That is still a consistent order: dated items first, descending, then the undated block. I put them last rather than dropping them, because they did match a free collection in execute and dropping them could turn a non-empty result into a misleading one. If getCreatedOn returns a primitive, the null check on it is merely redundant, and it costs nothing.

Structurally, I pull the key logic into two small static helpers, getFirstCollection and getEffectiveDate. The comparator becomes a static NEWEST_FIRST field, which needs a Comparator import. The sort method just passes it to CollectionsKt.sortWith. Keeping the key in one helper means the ordering rule is written once, so the comparator and any future user of the date cannot drift apart.

Equal dates compare as 0, as they did before. Since sortWith on a mutable list probably delegates to the stable list sort, ties and undated items keep the order they were found in. The method signature, its null-list handling and its return value stay as they are. The file header said items are sorted newest first without saying by what, so I extend it to name the date used and that undated items go last. The method's own comment, with its now-false claim that every item must have a collection, is replaced.

A test should pin down four cases. First, the A, B, C example above sorts to A, C, B, and it does so from every starting permutation. Second, an item with an empty collections list, and one with a null list, end up after all dated items without any exception. Third, two undated items keep their input order. Fourth, a list with only published items, and a list with only unpublished ones, sort exactly as before.

@@ -3,7 +3,8 @@
  * and lays them out with a free-flow calculator. updateCollectionAndStyle stores the style, cell
  * style, entitlement token and callback. When the style is non-null, it runs execute through
  * TWXDatabaseHelper with this adapter as the RoomExecutor. execute filters the fonts, gathers the
- * items of free collections, tags each item with the cell style and sorts them newest first. The
+ * items of free collections, tags each item with the cell style and sorts them newest first by the
+ * published or creation date of their first collection, with undated items last. The
  * callback gets NOTHING_FREE when nothing matched, or LIBRARY from preparingContentItemsAreDone
  * after the calculator is configured and the new size is reported.
  */
@@ -36,6 +37,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +56,27 @@
     public static final String LIBRARY = "LIBRARY";
     public static final String NOTHING_FREE = "NOTHING FREE";
     public static final Companion Companion = new Companion();
+    /**
+     * Orders content items newest first by the date of their first collection, as read by
+     * getEffectiveDate. Items without such a date go after all dated ones; two items with equal
+     * dates, or two undated items, compare equal and keep the order they were found in.
+     */
+    private static final Comparator<TWXContentItemWithRelation> NEWEST_FIRST = (a, d) -> {
+        Integer dateA = getEffectiveDate(a);
+        Integer dateD = getEffectiveDate(d);
+        if (dateA == null && dateD == null) {
+            return 0;
+        }
+        // Undated items sort after every dated one.
+        if (dateA == null) {
+            return 1;
+        }
+        if (dateD == null) {
+            return -1;
+        }
+        // Example: 300 for a and 100 for d gives compare(100, 300) < 0, so a sorts first.
+        return Integer.compare(dateD, dateA);
+    };
     /**
      * Contains the calculator for this adapter
      */
@@ -147,27 +170,13 @@
     }
 
     /**
-     * Sorts newest first: by published date when both items have one, else by creation date.
+     * Sorts newest first with NEWEST_FIRST. Every item gets one effective date, so items with and
+     * without a published date are ordered against each other consistently, and items without a
+     * collection or date go last instead of failing the sort.
      */
     private List<TWXContentItemWithRelation> sortContentItemWithRelationsByOnPublishedDesc(List<TWXContentItemWithRelation> list) {
         if (list != null) {
-            CollectionsKt.sortWith(list, (a, d) -> {
-                List<TWXCollection> collections;
-                collections = a.getCollections();
-                Integer published = collections.get(0).getPublishedOn();
-                // Each item must have at least one collection, because only the first is read.
-                // Example: published 100 for a and 200 for d gives compare(200, 100) > 0, so d
-                // sorts first. If either published value is null or 0, createdOn decides instead,
-                // again descending.
-                if (published != null && published != 0) {
-                    collections = d.getCollections();
-                    Integer lastPublished = collections.get(0).getPublishedOn();
-                    if (lastPublished != null && lastPublished != 0) {
-                        return Integer.compare(lastPublished, published);
-                    }
-                }
-                return Integer.compare(d.getCollections().get(0).getCreatedOn(), a.getCollections().get(0).getCreatedOn());
-            });
+            CollectionsKt.sortWith(list, NEWEST_FIRST);
         }
         return list;
     }
@@ -235,6 +244,37 @@
     }
 
     /**
+     * Returns the first collection of the item, or null when the item has no collections or the
+     * first entry is null.
+     */
+    @Nullable
+    private static TWXCollection getFirstCollection(@NonNull TWXContentItemWithRelation relation) {
+        List<TWXCollection> collections = relation.getCollections();
+        if (collections == null || collections.isEmpty()) {
+            return null;
+        }
+        return collections.get(0);
+    }
+
+    /**
+     * Returns the date an item is sorted by: the published date of its first collection when it
+     * is set and not 0, else its creation date. Null when there is no first collection or neither
+     * date is set.
+     */
+    @Nullable
+    private static Integer getEffectiveDate(@NonNull TWXContentItemWithRelation relation) {
+        TWXCollection first = getFirstCollection(relation);
+        if (first == null) {
+            return null;
+        }
+        Integer published = first.getPublishedOn();
+        if (published != null && published != 0) {
+            return published;
+        }
+        return first.getCreatedOn();
+    }
+
+    /**
      * Holds no members; it only makes the Companion field available.
      */
     public static final class Companion {
